The mail list handler spaces incoming mails 3 seconds apart and saves each one when its delayed message arrives. Two things go wrong. A second list that arrives while mails from the first are still waiting starts its own delays from zero, so the two batches interleave and lose their spacing. A mail that appears in both lists is also queued twice. And a queued mail is saved under whatever account is logged in when it arrives, not the account it was fetched for. Delivery should keep one steady spacing across lists, queue each mail once, and never save a mail under the wrong account.

Case 7 gets a parsed mail list and posts every mail back to this handler as message 6000. A local `time` starts at 0 and grows by 3000 per mail, and each message goes out through `sendMessageDelayed(message2, time)`. Case 6000 then sets contact type 9, checks `service.replyIds` for the mail id, and saves the mail under `service.loginUid`. The handler keeps no state of its own. Each list is scheduled as if nothing else were waiting.

That causes three separate faults. First, the spacing only holds inside one list. Say three mails arrive at uptime 0. They are due at 3000, 6000 and 9000. A second list of two arrives at 4000. Today those two are due at 4000+3000 = 7000 and 4000+6000 = 10000. The result is 3000, 6000, 7000, 9000, 10000, and two pairs now sit only 1000 ms apart. The staggering exists so that mails trickle in evenly, and it stops doing that as soon as lists overlap.

Second, a mail listed again before its first copy arrives is posted a second time. Only the first copy gets saved, because case 6000 adds the id to `replyIds` and the second copy returns at that check. But the second copy still takes a 3000 ms slot and pushes every later mail back. A mail that is already in `replyIds` when the list comes in is queued the same way, and on arrival it does nothing except write contact type 9 a second time.

Third, case 6000 reads `service.loginUid` when the message arrives, not when it was queued. A list of five takes 15 s to drain. If the account changes in that window (logout and login as someone else, or the uid cleared), the rest of the mails are written with `getMailKey(service.loginUid, ...)` and `addReplyId(service.loginUid, ...)` under the new account. They also go into the new account's `replyIds`. If the uid is null by then, they are saved under null. That puts one account's mail into another account's store, which is the worst of the three faults.

The fix needs the handler to remember what it has queued. I give it two fields. `nextDeliveryAt` holds the uptime at which the last queued mail is due. `pendingMailIds` is a set of ids that are posted but not yet delivered. Both are used only from `handleMessage`, which runs on this handler's looper, so no locking is needed. I also rewrite the class comment, because it currently says that all state the handler touches belongs to `DailyTaskHandler`.

To schedule across lists I switch from relative delays to absolute times. I read `SystemClock.uptimeMillis()` once per list and start from `Math.max(now, nextDeliveryAt)`. Each mail adds 3000 and goes out through `sendMessageAtTime`. `sendMessageDelayed` itself computes uptime plus the delay, so with an empty queue the times are the same as today. A list of five at uptime 0 is due at 3000 through 15000, and the comment about 15 s still holds. With the example above, the second list now gets 9000+3000 = 12000 and 15000. The full sequence is 3000, 6000, 9000, 12000, 15000. I use uptime rather than wall-clock time because the handler's own queue works in uptime, and a clock change must not stretch or compress the queue. I also considered keeping relative delays and adding "remaining queue length" to them. That would need the same field anyway and be harder to read, so absolute times are the simpler version.

`nextDeliveryAt` only moves forward when `sendMessageAtTime` returns true. If sending fails because the looper is quitting, no slot is used up and the id is not marked pending. The `Random` offset for `setLastTime` and the `Long.parseLong` call stay where they were, before the message is built. A non-numeric time still throws, the catch still ends the loop, and mails already posted still arrive. Because `time` is local and copied into `nextDeliveryAt` only after a successful send, an exception halfway through leaves the queue end at the last mail that really went out.

To dedupe, I skip a mail in case 7 when its id is already in `replyIds` or in `pendingMailIds`. A skipped mail still gets contact type 9 straight away, as today, so its final stored state is unchanged. It just doesn't get a second write 3 s later and doesn't take a slot. The pending key is `"" + info.getMailId()`, the same string form case 6000 already uses when it stores the reply id. The parse of `getLastTime` now runs only for mails that are actually queued. So a bad time on a mail that gets skipped no longer stops the loop, which is a small improvement. For queued mails the order of calls is the same as before: parse, send, then contact type 9.

The `replyIds` loop now has three callers: case 1 with `"" + info.getMsgId()`, case 6000, and the new skip in case 7. So I pull it out into a private `hasReplyId(Object mailId)` that keeps the exact comparison `replyID.getMailId().equals(mailId)`. It takes `Object` so that passing `mail_info.getMailId()` compares exactly as the current inline loop does, whatever that getter returns. Case 1's comment explaining why ids are compared as strings stays next to its call, and case 1 behaves exactly as before.

For the account binding, case 7 puts `service.loginUid` into the bundle under "loginUid", next to "Mail_Info". Case 6000 drops the message unless that value equals the current `service.loginUid`. Case 7 returns early when the uid is null or empty, so a queued mail always carries a real uid. A null `service.loginUid` at arrival therefore fails the `equals` check and the mail is dropped instead of being saved under null. The check sits after the existing null-mail and empty-sender guard and before the contact type write. That way a stale mail does not touch the new account's contacts either. These bundles only live in this process's message queue, so adding keys changes no stored format.

The pending id has to leave the set on every arrival, including the early returns. So case 6000 removes `data.getString("pendingId")` as its very first action, before it even reads the parcelable. I put the id in the bundle as a string rather than reading it back from `Mail_Info`, because the null-mail path would otherwise have nothing to remove. `HashSet.remove(null)` is harmless if the key is ever missing.

Now the account-switch example under both versions. A list for uid "100" with three mails arrives at uptime 0, and at 5000 the uid becomes "200". Today the mail due at 3000 is saved for "100". The ones due at 6000 and 9000 are saved with `getMailKey("200", other)`, and their ids go into "200"'s reply list. With the new lines the first mail is saved for "100" as before. The other two carry "100", fail the comparison against "200", leave the pending set, and are not saved or counted anywhere.

Some edge cases. If the same mail appears twice in one list, the second copy is skipped because the first is already pending. If a mail from case 1 lands in `replyIds` while a list copy is queued, the `hasReplyId` check in case 6000 still catches it, as it does today. After a long idle period `nextDeliveryAt` is in the past, and `Math.max` falls back to now. Dropped stale mails do not reset `nextDeliveryAt`, so right after an account switch a new list might wait up to one queue length longer than necessary. That is harmless, and it keeps the spacing rule simple.

A test should pin down four things. First, two overlapping lists give strictly increasing due times 3000 apart. Second, a mail id listed twice, or already in `replyIds`, is posted once or not at all, and still gets contact type 9. Third, a 6000 message whose "loginUid" differs from the current uid saves nothing and writes no contact type. Fourth, the pending set is empty after every queued message has been delivered, including ones dropped for a null mail or an empty sender.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.midalio.android.fate_it.AppCtx;
@@ -15,8 +16,10 @@
 import com.midalio.android.fate_it.utils.AppUtils;
 import com.midalio.android.fate_it.utils.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * @ClassName: MailHandler
@@ -24,14 +27,27 @@
  */
 class MailHandler extends Handler {
     /**
-     * Runs on the looper of the thread that creates it. All state it reads and writes (replyIds,
-     * loginUid, context) belongs to the owning DailyTaskHandler.
+     * Runs on the looper of the thread that creates it. The account state it reads and writes
+     * (replyIds, loginUid, context) belongs to the owning DailyTaskHandler; only the queue of
+     * delayed mails below is kept here, and it is touched only on this looper.
      */
     MailHandler(DailyTaskHandler dailyTaskHandler) {
         service = dailyTaskHandler;
     }
 
     final DailyTaskHandler service;
+
+    /**
+     * Uptime (ms) at which the last queued mail is due. A new list continues after it instead of
+     * starting its delays over, so mails from consecutive lists keep their 3000 ms spacing.
+     */
+    private long nextDeliveryAt = 0;
+
+    /**
+     * Ids of mails posted as 6000 that have not arrived yet. A mail listed again before it
+     * arrives is not queued a second time.
+     */
+    private final Set<String> pendingMailIds = new HashSet<>();
 
     @Override
     public void handleMessage(Message message) {
@@ -58,18 +74,11 @@
                             // with nothing saved.
                             int time = Integer.parseInt(TimeUtil.getCompactDateString());
 
-                            boolean match = false;
                             // A mail id already in replyIds means this result was handled before.
                             // Returning keeps the contact type, reply id and mail from being
                             // written twice. Ids are compared as strings because ReplyID holds
                             // them that way.
-                            for (ReplyID replyID : service.replyIds) {
-                                if (replyID.getMailId().equals("" + info.getMsgId())) {
-                                    match = true;
-                                    break;
-                                }
-                            }
-                            if (match) return;
+                            if (hasReplyId("" + info.getMsgId())) return;
 
                             // The contact type written equals whatPos for 1 to 10. Any other value
                             // skips this update, but the reply id and mail are still saved.
@@ -157,11 +166,21 @@
                     try {
                         List<Mail_Info> list = parser.parseMails(body);
                         if (list != null && list.size() >= 1) {
-                            long time = 0;
-                            // Each mail is re-posted as message 6000, with delays of 3000, 6000,
-                            // 9000 ms and so on. Five mails therefore arrive over 15 s.
+                            // Each mail is re-posted as message 6000, 3000 ms after the one before.
+                            // The first is due 3000 ms after whichever is later: now, or the last
+                            // mail still queued from an earlier list. On an empty queue five mails
+                            // therefore arrive over 15 s.
+                            long time = Math.max(SystemClock.uptimeMillis(), nextDeliveryAt);
                             for (int i = 0; i < list.size(); i++) {
                                 Mail_Info info = list.get(i);
+                                // A mail already replied to, or already waiting in the queue, takes
+                                // no slot: case 6000 would drop it on arrival. Its type 9 is still
+                                // set at once.
+                                String pendingId = "" + info.getMailId();
+                                if (hasReplyId(info.getMailId()) || pendingMailIds.contains(pendingId)) {
+                                    UserDao.getInstance().updateContactType(service.loginUid, info.getOtherId(), 9);
+                                    continue;
+                                }
                                 Message message2 = service.handler.obtainMessage();
                                 message2.what = 6000;
                                 Bundle bundle = new Bundle();
@@ -169,13 +188,22 @@
                                 // gives 1000 to 1059. A non-numeric time throws and ends the loop;
                                 // mails already posted still arrive.
                                 long random = new Random().nextInt(60);
-                                time = time + 3000;
+                                long dueAt = time + 3000;
                                 info.setLastTime("" + (random + Long.parseLong(info.getLastTime())));
                                 bundle.putParcelable("Mail_Info", info);
+                                // The account the mail was fetched for travels with it, so case
+                                // 6000 can drop it if another account is logged in by then.
+                                bundle.putString("loginUid", service.loginUid);
+                                bundle.putString("pendingId", pendingId);
                                 message2.setData(bundle);
                                 // Sending through this handler makes it the target, so case 6000
-                                // below receives the message.
-                                sendMessageDelayed(message2, time);
+                                // below receives the message. Only a mail that is really queued
+                                // moves the end of the queue.
+                                if (sendMessageAtTime(message2, dueAt)) {
+                                    time = dueAt;
+                                    nextDeliveryAt = dueAt;
+                                    pendingMailIds.add(pendingId);
+                                }
                                 // Type 9 is set at once and written again when the delayed message
                                 // arrives.
                                 UserDao.getInstance().updateContactType(service.loginUid, info.getOtherId(), 9);
@@ -187,16 +215,18 @@
                 }
                 break;
             case 6000: {
+                // The mail leaves the queue whether or not it is saved below.
+                pendingMailIds.remove(data.getString("pendingId"));
                 Mail_Info mail_info = data.getParcelable("Mail_Info");
                 // Messages with no mail or no sender uid are dropped.
                 if (mail_info == null || TextUtils.isEmpty(mail_info.getOtherId())) return;
+                // A mail fetched for another account than the one logged in now is dropped,
+                // contact type included, so it never lands under the wrong account.
+                String owner = data.getString("loginUid");
+                if (owner == null || !owner.equals(service.loginUid)) return;
 
                 UserDao.getInstance().updateContactType(service.loginUid, mail_info.getOtherId(), 9);
-                for (ReplyID replyID : service.replyIds) {
-                    if (replyID.getMailId().equals(mail_info.getMailId())) {
-                        return;
-                    }
-                }
+                if (hasReplyId(mail_info.getMailId())) return;
 
                 // Same day stamp as in case 1, stored with the reply id.
                 int time = Integer.parseInt(TimeUtil.getCompactDateString());
@@ -208,4 +238,15 @@
             break;
         }
     }
+
+    /**
+     * True if service.replyIds already holds a reply id equal to mailId. Case 1 passes the send
+     * result id as a string; cases 7 and 6000 pass the mail's own id.
+     */
+    private boolean hasReplyId(Object mailId) {
+        for (ReplyID replyID : service.replyIds) {
+            if (replyID.getMailId().equals(mailId)) return true;
+        }
+        return false;
+    }
 }
